The main screen tests check the empty state in only one situation: a folder that is empty from the start. Nothing checks what the screen shows when the user deletes the last recording, either from the row menu or from the result dialog that opens after a recording stops. If the list stayed up with no rows and no start button, no test would fail. The tests should cover both of these delete paths. They should also check that the list and the empty view always switch together, so the empty state is pinned from every direction.

Today the only test that looks at the empty state is emptyFolderShowsTheStartButtonAndTheTabExtraPicksTheTab. It launches with no recordings, switches to the video list tab through newIntent, and asserts that empty_view is VISIBLE and video_list is GONE. The populated case in listShowsRecordingsNewestFirstAndTheMenuActsOnTheTappedRow checks only one side of the pair. It asserts that empty_view is GONE and never says whether video_list is shown. So the two views are treated as a pair in one test and as a single view in the other.

The larger gap is the move from populated to empty while the screen is open. The row-menu test deletes "older.mp4" through menu_remove, but "newer.mp4" is still there, so the adapter drops to 1 and the empty state never comes into play. recordStoppedOpensTheResultDialogWhoseRemoveDeletesOnlyAfterOk has the same shape. It creates "other.mp4" next to "done.mp4", so after the positive button the count goes from 2 to 1. Neither delete path is ever exercised on the last item. That is exactly the case where the activity has to notice the list became empty and bring the start button back.

I want one small helper, assertEmptyState(activity, empty), that checks both views at once. When empty is true it expects empty_view VISIBLE and video_list GONE, and the reverse when false. This keeps the pair consistent everywhere it is checked. The emptyFolder test's two separate asserts collapse into a single call that checks the same two things. The populated check near the top of the list test becomes a call with false. That call also demands that video_list is VISIBLE, which is a real sharpening. The list is measured just before and its rows are read from that RecyclerView a few lines later, so it must be shown there anyway.

I considered writing the visibility asserts inline in each new test instead of adding a helper. The pair would then appear four or five times, and the point is that the two views must never disagree. A helper states that once. It is static and takes the activity, matching the other static helpers text and layout that already sit in the class.

The first new test covers the row menu. It creates a single "only.mp4", launches, lays out the list and checks the populated state and a count of 1. It then taps the row and picks menu_remove from the latest popup window. This is the same route the existing test uses, including shadowOf(app).getLatestPopupWindow(). After idling the main looper, it expects the file to be gone, the adapter count to be 0, and the empty state to be showing. I idle the looper here, unlike the existing removal, because hiding the list may well be posted, and the assert should not depend on that timing.

The second new test covers the result dialog. It creates only "only.mp4", launches with a plain MainActivity intent, and opens the dialog through the existing resultDialogFor helper. It taps op_remove, confirms with BUTTON_POSITIVE on the latest AlertDialog, idles, and expects a count of 0 and the empty state. This follows the confirmed-delete half of recordStoppedOpens..., but with nothing else in the folder. I put it at the end of the class, after the other result dialog tests, and the menu test right after the list test it extends. That keeps related cases together.

Take a folder with just "only.mp4". Under the present tests, no case deletes it, so nothing is asserted about what the screen shows after the last recording goes. With the new cases, the menu path and the dialog path must each leave video_list GONE and empty_view VISIBLE, with an adapter count of 0. In the existing list test, the state after deleting "older.mp4" is now also pinned as not empty: video_list VISIBLE and empty_view GONE with one row left. So a wrong switch to the empty view after a partial delete would also be caught.

There are edge cases to keep in mind. The activity probably drives the empty view from the adapter's count through a data observer or an explicit refresh after deletion. Either way, the asserts only look at the views, so they stay valid whichever mechanism is used. The .tmp filtering does not matter here, because no temporary file is created in the new tests. Each test has its own files folder, and setUp already clears the FileProvider cache, so the "only.mp4" names in the two new tests do not collide.

Nothing existing gets weaker. The emptyFolder assertions check the same two views with the same expected values, only through the helper. The list test gains checks and loses none. No production code is touched, and no new imports are needed. View, RecyclerView, AlertDialog, DialogInterface, ShadowDialog, File and RecordService are all already imported and used in the same way.

The new cases should pin down three things. Deleting the last recording by either route clears the adapter and removes the file. The start button comes back only when the list is truly empty. And video_list and empty_view are never both visible or both hidden.

@@ -83,6 +83,11 @@
         view.layout(0, 0, 480, 800);
     }
 
+    private static void assertEmptyState(MainActivity activity, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, activity.findViewById(R.id.video_list).getVisibility());
+    }
+
     @Test
     public void listShowsRecordingsNewestFirstAndTheMenuActsOnTheTappedRow() throws Exception {
         recording("older.mp4", 1536, 1_000_000L, 75_000);
@@ -92,7 +97,7 @@
 
         RecyclerView list = activity.findViewById(R.id.video_list);
         layout(list);
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEmptyState(activity, false);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("newer.mp4", text(first, R.id.tv_name));
@@ -123,6 +128,24 @@
         menu.findViewById(R.id.menu_remove).performClick();
         assertFalse(new File(RecordService.getRecordDirectory(app), "older.mp4").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEmptyState(activity, false);
+    }
+
+    @Test
+    public void removingTheLastRecordingFromTheMenuShowsTheEmptyView() throws Exception {
+        recording("only.mp4", 100, 1_000L, 5_000);
+        MainActivity activity = launch(new Intent(app, MainActivity.class)).get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        layout(list);
+        assertEmptyState(activity, false);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(RecordService.getRecordDirectory(app), "only.mp4").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEmptyState(activity, true);
     }
 
     @Test
@@ -136,8 +159,7 @@
         controller.newIntent(new Intent(app, MainActivity.class)
                 .putExtra(MainActivity.TAB_TYPE, MainActivity.TAB_TYPE_VIDEO_LIST));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.video_list).getVisibility());
+        assertEmptyState(activity, true);
         assertFalse(((CheckedImageLayout) activity.findViewById(R.id.tab_setting_icon)).isChecked());
     }
 
@@ -197,4 +219,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, dialog.getDialog());
     }
+
+    @Test
+    public void removingTheLastRecordingFromTheResultDialogShowsTheEmptyView() throws Exception {
+        Uri uri = recording("only.mp4", 100, 1_000L, 5_000);
+        MainActivity activity = launch(new Intent(app, MainActivity.class)).get();
+        RecyclerView.Adapter<?> list = ((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter();
+        assertEmptyState(activity, false);
+
+        resultDialogFor(activity, uri).getDialog().findViewById(R.id.op_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(RecordService.getRecordDirectory(app), "only.mp4").exists());
+        assertEquals(0, list.getItemCount());
+        assertEmptyState(activity, true);
+    }
 }
